The compatibility info card on the ONVIF connection screen always shows its headline and all four feature rows. Someone who has already read the list has no way to fold it and free up that space. Let users tap the card's header to hide the feature rows and tap it again to bring them back. The card should still start open, show at a glance which state it is in, and keep the user's choice when the screen is recreated, for example on rotation. Screen readers should be able to tell open from closed and switch between them.

The card content is a single composable lambda with a `ColumnScope` receiver. It draws a header `Row` with an icon and a headline, and the feature rows follow directly after it. Nothing sits between the end of that `Row` and the first `SimpleListItem`, so the rows are emitted every time the lambda runs. The lambda also holds no state of its own, and the file comment says as much: the rows always show the same content.

That suits a first read but not afterwards. This is supporting information, and four rows with dividers take up a good deal more height than the headline. On a small phone it probably pushes whatever comes after the card further down. The headline already sums up the list, so it is the natural part to leave in place and the natural thing to tap.

The open or closed flag could live with the caller and come in as a parameter. That would change the type of `compatibilityInfoCardContent`, which is a plain `@Composable (ColumnScope.() -> Unit)` that can be handed straight to a card. No caller has any stated interest in the flag, so I keep the state inside the lambda and leave the name and type alone. The lambda instance is shared, but remembered state belongs to the place in the composition where it is called, so two cards would not fold each other.

I use `rememberSaveable` rather than plain `remember`. With `remember`, a user who folds the card and then rotates the phone would see it spring open again, because the activity is normally recreated. A `Boolean` can be saved without a custom saver, so the sturdier choice costs nothing. The initial value is true, which keeps the rows on screen when the card first appears.

The whole header row becomes the tap target, not only a small icon at its end. Modifier order matters here: `clickable` goes after `fillMaxWidth` and before `padding(16.dp)`, so the padded area responds to touch and the ripple reaches the row's edges. If the padding came first, the outer 16 dp would be dead space around the control.

A tappable header needs a visible cue. I would rather not depend on a drawable that may not exist, and `ic_error_24` says nothing about folding, so a small private composable draws a chevron on a `Canvas`. In its 24 dp square, the open state puts the tip at 9 dp from the top and the two ends at 15 dp, which points up. The closed state swaps those heights, so it points down. The horizontal positions stay at 6, 12 and 18 dp in both states.

The headline currently takes whatever width is left in the row, so a chevron placed after it could be squeezed to nothing when the text is long. Giving the headline a weight fixes that, because the fixed-size children are measured first. I have not confirmed that `FText` accepts a modifier, so I wrap it in a `Box` carrying `weight(1f)` instead of guessing at its parameters. With short text the weighted box still fills the gap, which pushes the chevron to the far end of the row.

That does narrow the headline a little. Take a card 320 dp wide: the row's padding leaves 288 dp, and the leading icon takes 24, so today the headline gets 264 dp minus one `HSpacer`. With the chevron and a second spacer it gets 240 dp minus two spacers. A headline that only just fits on one line may now wrap to two. The row centres its children vertically, so both the icon and the chevron stay level with the middle of the text.

For screen readers, `clickable` with `Role.Button` says that the header can be activated but not what state it is in. The `collapse` and `expand` semantics actions cover that, and accessibility services can use whichever one is offered to report the state. I expose only the one that applies: `collapse` while open and `expand` while closed. Neither needs a label, so no new string has to be translated. The chevron stays purely decorative, much like the leading icon with its null content description.

The feature rows move into a private `FeatureRows` function that is called only while the card is open. Wrapping them in a conditional in place would work too, but it would push every row and divider one level deeper for no gain. I keep `ColumnScope` as the receiver so the rows are still tied to the column that hosts them, and the items keep their order and arguments. I also considered animating the fold, but a plain condition is enough for this step and brings in no further behaviour to settle.

Two sequences show the difference. On first display, the present code gives the headline followed by the rows, and the new code gives the same with an upward chevron at the end of the header. After one tap on the headline, the present code does nothing, since the row has no click handling at all. The new code sets `expanded` to false, leaves `FeatureRows` out and turns the chevron down, so only the header remains. A second tap restores the rows. The comment at the top of the file has to mention the folding, and the one about the headline's width has to account for the chevron.

A Compose UI test should host the content in a `Column` and check that the first feature title exists at the start, is gone after a click on the headline, and returns after a second click. It should also confirm that the header offers the collapse action while open and the expand action while closed, and that performing each one changes the state. A last case should fold the card, recreate it through a state restoration tester and find it still folded. A long headline is worth a case as well, to pin down that the header row does not squeeze the chevron out.

@@ -2,12 +2,17 @@
  * Holds a composable lambda with a ColumnScope receiver, so it can only be called inside a
  * Column-based container such as a card body. It draws a header row with an icon and text, then
  * four feature rows taken from string and drawable resources, with a divider between each pair.
- * Because it is a top-level val, every caller reuses the same lambda instance, and nothing in it
- * reads outside state, so the rows always show the same content.
+ * Tapping the header row hides the feature rows or shows them again.
+ * Because it is a top-level val, every caller reuses the same lambda instance, but each place that
+ * shows it keeps its own open or closed state. Nothing in it reads outside state, so the rows
+ * always show the same content while the card is open.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraRegistration.onvif.view
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +20,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import io.evsavan.zalravio.presentation.mobile.R
@@ -29,11 +44,29 @@
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
 import io.evsavan.zalravio.ui.theme.Palette
 
-// Card content: info header followed by the list of features, separated by dividers.
+// Card content: info header that folds and unfolds the list of features below it.
 internal val compatibilityInfoCardContent: @Composable (ColumnScope.() -> Unit) = {
+    // Starts open; saveable so that the user's choice survives recreation of the screen.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                // Only the action that applies is exposed, which tells open from closed.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -52,15 +85,29 @@
         // level with the middle of a headline that wraps.
         HSpacer()
 
-        // The headline takes the remaining row width after the 24 dp icon and spacer, and wraps
-        // inside the row's 16 dp padding.
-        FText(
-            text = stringResource(R.string.onvif_connection_compatibility_info_text),
-            style = ZalravioTheme.text.headline,
-            color = ZalravioTheme.colorScheme.onSurface
-        )
+        // The headline takes the row width left over by the icon, the spacers and the indicator,
+        // so a long text wraps instead of squeezing the indicator out.
+        Box(modifier = Modifier.weight(1f)) {
+            FText(
+                text = stringResource(R.string.onvif_connection_compatibility_info_text),
+                style = ZalravioTheme.text.headline,
+                color = ZalravioTheme.colorScheme.onSurface
+            )
+        }
+
+        HSpacer()
+
+        ExpandIndicator(expanded = expanded)
     }
 
+    if (expanded) {
+        FeatureRows()
+    }
+}
+
+// The list of features, separated by dividers.
+@Composable
+private fun ColumnScope.FeatureRows() {
     SimpleListItem(
         title = stringResource(R.string.onvif_connection_compatibility_info_feature1),
         icon = painterResource(R.drawable.ic_film),
@@ -108,3 +155,25 @@
 
     )
 }
+
+// Chevron that points up while the card is open and down while it is closed. It is decorative: the
+// header row's semantics carry the state.
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = ZalravioTheme.colorScheme.onSurfaceVariant
+
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val tipY = size.height * (if (expanded) 0.375f else 0.625f)
+        val endY = size.height - tipY
+
+        listOf(0.25f, 0.75f).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * endX, endY),
+                end = Offset(size.width / 2, tipY),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
